The nesting test only checks that validate accepts ten nested States.Array calls and refuses eleven. Nothing checks that evaluate enforces the same limit or that other functions count as levels. Nothing checks that the limit is on depth rather than on the number of calls. Cover these cases so the limit stays tied to depth for every function and for both entry points.

Today limitsNesting builds its inputs by repeating "States.Array(" and ")" ten and eleven times. It calls only ParserUtils.validate. The class comment says bad syntax must fail both validate and evaluate with ParseException, and refusesBadSyntaxPathsAndFunctions holds every other syntax error to that rule. The nesting limit is the one syntax rule checked through validate alone. A version where evaluate parses on its own path and skips the depth check would still pass. Every call in the test is also States.Array, so a limit that counted only one function name, or total calls instead of depth, would go unnoticed.

I add a small helper, nest, next to evaluate. It wraps an inner call in a given number of States.Array levels. The existing test then reads in terms of levels, and the new cases need no hand-counted parentheses. nest("", 10) yields the same string as the current expression, so the validate check behaves exactly as before. I keep both assertions and add an evaluate check beside each. Ten empty nested arrays should evaluate to "[".repeat(10) + "]".repeat(10), that is [[[[[[[[[[]]]]]]]]]]. The eleven-level call must throw ParseException from evaluate too. I compare through MAPPER.writeValueAsString, as evaluatesLiteralsPathsAndEachFunction does, so the output is compact with no spaces.

For mixed functions I put States.Format('none') inside nine Array levels. That makes ten calls deep, and it should evaluate to nine brackets around "none". For the refused case I put States.StringToJson(States.JsonToString($.o)) inside nine levels. That makes eleven, using a pair that already evaluates correctly at top level in calls(). If such a call is refused, the cause is the depth and not the arguments.

To show the limit is on depth, I build one States.Array holding eleven empty States.Array siblings. That is twelve calls in total but only two levels. It must validate and evaluate to an array of eleven empty arrays, "[" + "[],".repeat(10) + "[]]". Under a rule that counted calls this would fail, so the case separates the two readings of "capped at exactly ten calls". The siblings are separated by ", ", and the existing cases already show that form is accepted.

Other options are a parameterized source of nesting strings, or a new Arguments stream fed into the existing tests. A stream into evaluatesLiteralsPathsAndEachFunction would cover the good cases. It cannot express the paired refusals, and expected JSON built by repeat reads poorly inside arguments(...). Separate @Test methods keep each case's purpose in its comment. The existing limitsNesting comment still holds, and I extend it to say both entry points are pinned. No other test changes, and no existing assertion is loosened.

@@ -33,6 +33,10 @@
         // The supplier gives the context object that $$ paths read, so $$.Execution.Name yields
         // e1.
         return ParserUtils.evaluate(function, INPUT, () -> "{\"Execution\":{\"Name\":\"e1\"}}");
+    }
+
+    private static String nest(String inner, int depth) {
+        return "States.Array(".repeat(depth) + inner + ")".repeat(depth);
     }
 
     static Stream<Arguments> calls() {
@@ -71,9 +75,31 @@
 
     @Test
     void limitsNesting() throws Exception {
-        // Ten nested calls pass and eleven fail, which pins the limit at exactly ten levels.
-        ParserUtils.validate("States.Array(".repeat(10) + ")".repeat(10));
-        assertThrows(ParseException.class, () -> ParserUtils.validate("States.Array(".repeat(11) + ")".repeat(11)));
+        // Ten nested calls pass and eleven fail, which pins the limit at exactly ten levels, for
+        // validate and evaluate alike.
+        ParserUtils.validate(nest("", 10));
+        assertEquals("[".repeat(10) + "]".repeat(10), MAPPER.writeValueAsString(evaluate(nest("", 10))));
+        assertThrows(ParseException.class, () -> ParserUtils.validate(nest("", 11)));
+        assertThrows(ParseException.class, () -> evaluate(nest("", 11)));
+    }
+
+    @Test
+    void limitsNestingAcrossFunctions() throws Exception {
+        // Every intrinsic call counts as a level, so a Format call innermost is the tenth level.
+        String ten = nest("States.Format('none')", 9);
+        ParserUtils.validate(ten);
+        assertEquals("[".repeat(9) + "\"none\"" + "]".repeat(9), MAPPER.writeValueAsString(evaluate(ten)));
+        String eleven = nest("States.StringToJson(States.JsonToString($.o))", 9);
+        assertThrows(ParseException.class, () -> ParserUtils.validate(eleven));
+        assertThrows(ParseException.class, () -> evaluate(eleven));
+    }
+
+    @Test
+    void limitsDepthNotCallCount() throws Exception {
+        // Eleven sibling calls sit at the second level only, so they stay within the limit.
+        String wide = "States.Array(" + "States.Array(), ".repeat(10) + "States.Array())";
+        ParserUtils.validate(wide);
+        assertEquals("[" + "[],".repeat(10) + "[]]", MAPPER.writeValueAsString(evaluate(wide)));
     }
 
     @ParameterizedTest
